Loads in the project list interfere with each other. If a search or a position pick arrives while an earlier load is still running, both work on the same lists, so the screen can show a mixture of results, or the earlier results under the new title. Even an empty search can cut a running load short.

The list should always end up showing only what the latest request found, however the loads finish. The loading indicator should stay until that request is done. If a request fails, only rows it gathered itself should appear, never rows from a previous request.

The trouble starts with where a load keeps its working data. The query in loadData adds its results to exampleBeans, and addResumes walks that same field and fills resumeBeans and exampleProjectBeans. All three are fields of the activity, so two loads that overlap in time have one set of lists between them. Nothing in those lines ties a list to the request that asked for it.

Overlap is easy to reach. The first load starts in initData, and both event handlers call loadData without looking at whether another load is under way. The query sits inside the task given to MyUtils.createNewTask, which probably runs it on a background thread, since the callbacks afterwards touch views. A second request can therefore arrive at any point of the first one's work.

Take job id 1 with three examples of one project each, and a search whose title matches two other examples, also with one project each. Suppose the search arrives before the first query returns. The search clears an empty list, the first query adds three examples, the second adds two, and then both tasks reach addResumes. Each walks five examples and builds five rows, so the searched title stands above five rows of which three have nothing to do with it. With separate working lists, the first load holds its three, the second holds its two, and the screen ends with two rows.

The handlers make it worse by clearing exampleBeans on their own before they decide anything. A search with an empty name is meant to load nothing and leave the rows alone, yet it still empties the list a running load may be walking. If three examples are loaded and the clear lands after the first has become a row, the next step of the loop in addResumes finds the list modified and throws. The observer's onError then shows that single row, and the other two are lost. Once the handlers stop clearing, the same empty search has no effect on the running load and all three rows appear.

Failure has its own version of the problem. If the query itself throws, addResumes never runs, so exampleProjectBeans still refers to the list from the previous load. onError builds an adapter over it, and the user sees, say, three old rows under the title just searched for. The existing comment promises the rows collected before the error, and for a failed query that number is zero. Giving each load its own lists makes the comment true: zero rows for a query that fails, and a partial list only when this very load got part of the way.

So I want a small private object per load that carries the job id, the title and the three lists it fills. The background part writes only to that object. The activity's public fields change in one place, on completion or error, and from then on they describe what is on screen. I keep those fields with their names and types, because they are public and a test reads rvExamples from this activity, so the surface is clearly used from outside the class.

Separate lists stop the mixing, but they do not settle which result wins. If the older load happens to finish last, it would still replace the newer rows. The activity therefore remembers the newest load, and the finishing step compares identity: a load that is no longer the remembered one returns without touching fields, adapter or indicator. Identity is better than comparing job id and title, because picking the same position twice gives two loads with equal values, and the first of them must still step aside.

Locking the shared lists is the other option these lines suggest, and I reject it. A lock would prevent the exception, but the two loads would still pour their examples into one list, or the second would have to wait for a result nobody wants any more. The cause is the sharing, and a lock keeps it.

Disposing the older task also looks attractive, but it has a trap. In RxJava 2, an exception thrown by a source after its subscription is disposed cannot reach the observer and goes to the global error handler, which by default ends the app. Interrupting a database query could produce just such an exception. Letting the old load run out and ignoring its result costs a little background work and avoids that risk. It also keeps createNewTask called with the same types as today.

The loading indicator needs the same care. Today every load shows it and every finish hides it, so an older load that completes first takes the indicator away while the newer one is still working. I show it only when no load is remembered as running, and hide it only when the newest one ends. That gives one show and one hide for a run of overlapping loads, which holds up whether the base class keeps a single dialog or makes a new one per call; I have not checked which.

The order of steps inside loadData matters. The new load has to be remembered before the task is created, because a test may run the schedulers synchronously, in which case the finish arrives before createNewTask returns. The finishing step forgets the load before it builds the adapter. If an older load ends after that, it compares itself with null, does not match, and is ignored as well.

The two query branches keep their conditions: an empty or null title looks up by job id, anything else is a substring match on the title, and both sort by ascending Level. I move them into a method that takes the load, with the shared null and empty check after them, so that the task body reads as query and then flatten. The rows keep their contents and order; addResumes differs only in which lists it reads and fills.

Several comments have to follow. The one on exampleProjectBeans says addResumes replaces the list, which will no longer be so, although the conclusion that each load needs a fresh adapter still stands. The note in initData points to the job-id branch in loadData, and the header says that every completion builds an adapter. I leave onDestroy out of this: what happens to a load that outlives the screen is a separate question and stays as it is.

Tests should hold the first load back, send a search, and then release the two in both orders, expecting only the search's rows each time and the indicator present until the search is done. An empty search during a load should leave that load's full row count intact. A query that throws after a successful load should leave an empty list and not the earlier rows. A single undisturbed load should still show one row per project, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Lists individual projects taken from example resumes and posts the chosen project's content on
  * the event bus. Every load goes through loadData. It shows a loading indicator, queries examples
  * by job id or by title, and flattens each parsed resume's projects into rows in addResumes. On
- * completion or error it builds a new adapter in initViews and hides the indicator. The first load
+ * completion or error the newest load publishes its rows through a new adapter in initViews and
+ * hides the indicator; a load that a later one has replaced is ignored. The first load
  * uses job id 1; later loads come from "searchPosition" and "selectPosition" events received while
  * the activity is registered between initData and onDestroy. Picking a row posts its content under
  * "applyContent" and closes the screen.
@@ -73,13 +74,20 @@
     public ExampleClassicBean exampleClassicBean;
     public List<ResumeBean> resumeBeans = new ArrayList<>();
     /**
-     * addResumes replaces this with a new list on each call, so an adapter built over an earlier
-     * list would not see the new rows; initViews therefore creates a fresh adapter after each
-     * load.
+     * The rows on screen. finishLoad replaces this with the list of the load that just ended, so
+     * an adapter built over an earlier list would not see the new rows; initViews therefore
+     * creates a fresh adapter each time.
      */
     public List<ExampleProjectBean> exampleProjectBeans = new ArrayList<>();
 
     public CaseProjectAdapter caseProjectAdapter;
+
+    /**
+     * The newest load while it is running, or null when there is nothing to wait for. It is read
+     * and written on the main thread only. Older loads may still be running in the background;
+     * they are recognised by not being this one.
+     */
+    private ProjectLoad currentLoad;
 
     @Override
     public boolean isShowTitleBar() {
@@ -96,12 +104,10 @@
         titleBar.getCenterTextView().setText("前端");
         app.event.bus.EventBus.getDefault().register(this);
 
-        exampleBeans.clear();
-
         jobBeanDao = DaoManager.getExampleDaoSession().getJobBeanDao();
         exampleBeanDao = DaoManager.getExampleDaoSession().getExampleBeanDao();
 
-        // A null title selects the job-id branch in loadData, so the first screen shows the
+        // A null title selects the job-id branch in queryExamples, so the first screen shows the
         // examples of job id 1.
         loadData(1, null);
     }
@@ -109,8 +115,8 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "searchPosition")
     private void searchPosition(String positionName) {
         rvExamples.scrollToPosition(0);
-        exampleBeans.clear();
-        // An empty name loads nothing and leaves the current rows on screen.
+        // An empty name loads nothing and leaves the current rows on screen. A load that is still
+        // running is left alone too.
         if (!TextUtils.isEmpty(positionName)) {
             setTitle(positionName);
             loadData(0, positionName);
@@ -120,7 +126,6 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "selectPosition")
     private void selectedPosition(JobBean jobBean) {
         rvExamples.scrollToPosition(0);
-        exampleBeans.clear();
         if (null != jobBean) {
             setTitle(jobBean.getName());
             // Passing a null title makes loadData match by this job's id instead of by title.
@@ -133,13 +138,11 @@
      * the same title and tag, and one with no projects yields none. Unlike the instruction list,
      * there is no duplicate check, and resume data that parses to null is skipped.
      */
-    private void addResumes() {
-        resumeBeans.clear();
-        exampleProjectBeans = new ArrayList<>();
-        for (ExampleBean exampleBean : exampleBeans) {
+    private void addResumes(ProjectLoad load) {
+        for (ExampleBean exampleBean : load.exampleBeans) {
             ResumeBean resumeBean = MyUtils.transferBean(exampleBean.resumeData);
             if (null != resumeBean) {
-                resumeBeans.add(resumeBean);
+                load.resumeBeans.add(resumeBean);
                 // Project rows are added only for resumes whose project list is non-empty.
                 if (resumeBean.getProjectBeans().size() > 0) {
                     for (ProjectBean projectBean : resumeBean.getProjectBeans()) {
@@ -147,7 +150,7 @@
                         exampleProjectBean.title = exampleBean.title;
                         exampleProjectBean.tag = exampleBean.jobName;
                         exampleProjectBean.projectBean = projectBean;
-                        exampleProjectBeans.add(exampleProjectBean);
+                        load.projectBeans.add(exampleProjectBean);
                     }
                 }
             }
@@ -186,29 +189,56 @@
         finish();
     }
 
+    /**
+     * Collects the examples a load asks for. An empty or null title means a job-id lookup;
+     * otherwise the title is wrapped in % wildcards for a substring match. Both queries sort by
+     * ascending Level.
+     */
+    private void queryExamples(ProjectLoad load) {
+        List<ExampleBean> beans;
+        if (TextUtils.isEmpty(load.title)) {
+            beans = exampleBeanDao.queryBuilder().where(ExampleBeanDao.Properties.JobId.eq(load.jobId)).orderAsc(new Property[]{ExampleBeanDao.Properties.Level}).list();
+        } else {
+            beans = exampleBeanDao.queryBuilder().where(ExampleBeanDao.Properties.Title.like("%" + load.title + "%")).orderAsc(new Property[]{ExampleBeanDao.Properties.Level}).list();
+        }
+        if (null != beans && !beans.isEmpty()) {
+            load.exampleBeans.addAll(beans);
+        }
+    }
+
+    /**
+     * Ends a load that has completed or failed. Only the newest load may change the fields, the
+     * rows and the indicator; one that has been replaced in the meantime is ignored, whether it
+     * ends before or after its successor.
+     */
+    private void finishLoad(ProjectLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        exampleBeans = load.exampleBeans;
+        resumeBeans = load.resumeBeans;
+        exampleProjectBeans = load.projectBeans;
+        initViews();
+        hideLoading();
+    }
+
     private void loadData(final long jobId, final String title) {
-        // hideLoading is called from onComplete or onError below.
-        showLoading(getString(R.string.loading));
-        // Cleared here so every load starts from an empty set, whatever triggered it.
-        exampleBeans.clear();
+        // The indicator is shown once for a run of overlapping loads. finishLoad hides it when the
+        // newest of them ends.
+        if (null == currentLoad) {
+            showLoading(getString(R.string.loading));
+        }
+        // From here on any earlier load is out of date. It is left to run out and not disposed,
+        // because an error thrown after disposal could no longer reach its observer.
+        final ProjectLoad load = new ProjectLoad(jobId, title);
+        currentLoad = load;
         MyUtils.createNewTask(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) {
-                // An empty or null title means a job-id lookup; otherwise the title is wrapped in
-                // % wildcards for a substring match. Both queries sort by ascending Level.
-                if (TextUtils.isEmpty(title)) {
-                    List<ExampleBean> beans = exampleBeanDao.queryBuilder().where(ExampleBeanDao.Properties.JobId.eq(jobId)).orderAsc(new Property[]{ExampleBeanDao.Properties.Level}).list();
-                    if (null != beans && !beans.isEmpty()) {
-                        exampleBeans.addAll(beans);
-                    }
-                } else {
-                    List<ExampleBean> beans = exampleBeanDao.queryBuilder().where(ExampleBeanDao.Properties.Title.like("%" + title + "%")).orderAsc(new Property[]{ExampleBeanDao.Properties.Level}).list();
-                    if (null != beans && !beans.isEmpty()) {
-                        exampleBeans.addAll(beans);
-                    }
-                }
-
-                addResumes();
+                // Only the load's own lists are written here, never the activity's fields.
+                queryExamples(load);
+                addResumes(load);
 
                 // No values are emitted; the observer reacts only to completion or error, which is
                 // why onNext does nothing.
@@ -225,17 +255,35 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the screen still gets an adapter over whatever rows were collected
-                // before the error.
-                initViews();
-                hideLoading();
+                // On failure the screen still gets an adapter over whatever rows this load
+                // collected before the error, which may be none.
+                finishLoad(load);
             }
 
             @Override
             public void onComplete() {
-                initViews();
-                hideLoading();
+                finishLoad(load);
             }
         });
     }
+
+    /**
+     * One request for rows together with everything it collects. Each load fills its own lists, so
+     * loads that overlap cannot mix their results; finishLoad hands the lists to the activity.
+     */
+    private static class ProjectLoad {
+        final long jobId;
+        /**
+         * The text to search example titles for, or empty or null to look up by jobId.
+         */
+        final String title;
+        final List<ExampleBean> exampleBeans = new ArrayList<>();
+        final List<ResumeBean> resumeBeans = new ArrayList<>();
+        final List<ExampleProjectBean> projectBeans = new ArrayList<>();
+
+        ProjectLoad(long jobId, String title) {
+            this.jobId = jobId;
+            this.title = title;
+        }
+    }
 }
